The list of connection ids that bypass the per-user permission check can only grow. Once an id is registered through addConnectionToSkip, it stays skipped for every transformer borrowed afterwards, for the life of the process. Callers need a way to take back a single id, or to empty the whole list, so that later borrows check those connections against the user again.

Today the singleton holds one lazily created `connectionsToSkip` list. The only method that changes it is `addConnectionToSkip`, which appends without checking for duplicates. `borrowNameRefTransformer` copies the current entries into each new `ProfileConnectionPermissionValidator` when a user is logged in on the thread. Nothing can shrink the list. A connection that was exempted temporarily, for example during a setup or system step, stays exempted for every later job and execution that borrows a transformer. The only way to undo that is a restart. That is a real gap for a list whose whole purpose is to loosen permission checks.

I want to add two operations that match the existing style. The first is `removeConnectionToSkip(String)`. The add method keeps duplicates "as given", so removing only the first match would leave the id skipped whenever it had been registered twice. The removal therefore loops on `List.remove(Object)` until nothing more matches, and returns whether anything was removed, so callers can tell a real removal from a no-op. The second is `clearConnectionsToSkip()`, which resets the field to null. The borrow comment already says that a null list means nothing is skipped, and `addConnectionToSkip` recreates the list on first use. Null is therefore the natural empty state, and I don't need a separate empty-list case. I considered deduplicating on add and switching to a set. That would change the documented "duplicates are kept" behaviour and the iteration order, so I leave adding exactly as it is.

Edge cases: removing from a list that was never created returns false and leaves the field null. Removing an id that is not present returns false and leaves the list unchanged. A null id is handled the same way `ArrayList` handles it, which is consistent with `addConnectionToSkip` accepting null today. Transformers that were already borrowed hold their own validator with copied ids, so removal affects only later borrows, the same as addition does now. The comment inside `borrowNameRefTransformer` says only that "Ids added later" affect later borrows. I extend it to cover removal too, so it stays accurate. Callers that only borrow are unaffected, since nothing in the borrow path changes.

As an example, suppose "c1", "c2", "c1" are added. The list is [c1, c2, c1], and today every borrow with a logged-in user gets a validator that skips c1 (twice) and c2, forever. With the new method, `removeConnectionToSkip("c1")` returns true and leaves [c2], and the next borrow skips only c2. `removeConnectionToSkip("c3")` on that list returns false and leaves [c2]. After `clearConnectionsToSkip()`, a borrow attaches a validator with no skip ids at all.

A test should pin down several things. Duplicate registrations are fully removed. The return value is false for unknown ids and for a never-initialised list. After a clear, a later add works again. Finally, a transformer borrowed before a removal is not affected by it.

@@ -86,8 +86,8 @@
 			validator = new ProfileConnectionPermissionValidator(EnumSet.of(Permission.EXECUTE));
 			validator.setRecipient(ProfileUserContextManagerImpl.getThreadLocalLoggedInUser());
 
-			// Skip ids are copied into each new validator at borrow time. Ids added later affect
-			// only transformers borrowed afterwards. A null list means nothing is skipped.
+			// Skip ids are copied into each new validator at borrow time. Ids added or removed later
+			// affect only transformers borrowed afterwards. A null list means nothing is skipped.
 			if (connectionsToSkip != null) {
 				for (int i = 0; i < connectionsToSkip.size(); i++) {
 					validator.addSkipConnectionById(connectionsToSkip.get(i));
@@ -111,4 +111,32 @@
 		
 		connectionsToSkip.add(connectionName);
 	}
+
+	/**
+	 * Removes a connection-id from the connections skipped in user permission validation.
+	 * Every occurrence of the id is removed, since duplicates are kept when adding.
+	 * Transformers borrowed earlier keep the skip ids they were created with.
+	 * @param connectionName
+	 * @return true if the id was registered and has been removed
+	 */
+	public boolean removeConnectionToSkip(String connectionName) {
+		if (connectionsToSkip == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (connectionsToSkip.remove(connectionName)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all connection-ids skipped in user permission validation, so that transformers
+	 * borrowed afterwards check every connection against the logged in user.
+	 */
+	public void clearConnectionsToSkip() {
+		// A null list means nothing is skipped; it is created again on the next add.
+		connectionsToSkip = null;
+	}
 }
